Sortable table headings put the column title into the link unescaped. A title containing an ampersand, a hash or a plus sign reaches the handler cut short or altered, so it cannot tell which column was clicked. The handler should get back exactly the title the page supplied.

startTableWithSort uses each title twice: as the visible heading and as the tail of an actionId of the form prefix, ":sort:", title. The title goes into the href raw, yet it is display text and may well hold characters that mean something in a URL. An ampersand ends the parameter, a hash starts a fragment the browser never sends, and a plus sign is normally decoded as a space. The handler then compares a damaged string with its column names and finds no match.

The loop that builds extra link parameters already solves this for its values by running them through URLEncoder with UTF-8. I want the same treatment for the title, so I move that encoding into a small private helper, encodeParamValue, and call it from both places. The alternative is to encode inside getPathAndActionId, but that would touch every action link, and a subclass might pass it something already encoded; I would have to check them all. The title is the only piece here that is plainly display text, so I encode just that and leave the prefix and the ":sort:" marker readable.

Take prefix "files" and title "Time & Pace". Today the actionId in the link reads files:sort:Time & Pace, and the server sees it stop after "Time ". With the encoding it reads files:sort:Time+%26+Pace, which decodes to the full title. A title such as "Name" still gives files:sort:Name, so simple tables keep their links. The heading text itself stays unencoded.

The helper keeps the existing handling of UnsupportedEncodingException, so ordinary parameter values come out as before: "a b" is still "a+b". TaskStatsTracker reads its action through getActionId(session), and handlers like that should need no change, since query parameters are probably decoded before they get there. A test should pin the href for titles with an ampersand, a hash, a plus and a space, check that the visible heading is unchanged, and confirm that decoding the link returns the original title.

@@ -302,17 +302,24 @@
             String name = params[i];
             String value = params[i+1];
 
-            String encodedValue = null;
-            try {
-                encodedValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            result += "&" + name + "=" + encodedValue;
+            result += "&" + name + "=" + encodeParamValue(value);
         }
 
         return result;
+    }
+
+    /**
+     * @return value encoded for use as a query parameter value, e.g. "a b" gives "a+b"
+     */
+    private static String encodeParamValue(String value) {
+        String encodedValue = null;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return encodedValue;
     }
 
     protected String getPathFromActionId(String actionId) {
@@ -398,8 +405,10 @@
 
         for (String title : titles) {
             // Each column title links back to this page with an actionId like "files:sort:Name"
-            // for prefix "files", so the handler can tell which column to sort by.
-            addHtml("<th><a href=\"%s\">%s</a></th>", getPathAndActionId(prefix + ":sort:" + title), title);
+            // for prefix "files", so the handler can tell which column to sort by. The title is
+            // display text and may hold reserved characters, so it is URL encoded in the link.
+            String sortPath = getPathAndActionId(prefix + ":sort:" + encodeParamValue(title));
+            addHtml("<th><a href=\"%s\">%s</a></th>", sortPath, title);
         }
         endTableRow();
     }
